BottomButton already has a spinner that it can draw in place of its icon, but a screen has no way to turn it on. After a tap, the most a screen can do is disable the button, which does not say that work is under way. Let screens start and stop the loading display. It should be visible on buttons without an icon and in both button styles.

The button keeps an `isLoading` flag, and its drawing code swaps the icon for a spinner when that flag is true, but there is no public way to set it. Screens such as the two-factor code entry and the share-everywhere request call `setEnabled(false)` on their button, and that only looks like "not available", not "busy". The missing piece is a public `setLoading(boolean)`. Exposing the flag alone is not enough, though, because two things in the present lines would leave the spinner invisible on some buttons.

The first is space. When `setDrawable` ends up without an icon, it sets both `iconSize` and `iconPadding` to 0, and the spinner is drawn in the icon's box. Suppose the size dimension resolves to 24 and the half margin to 8. A text-only button then holds 0 and 0, so a spinner there gets a box of zero width and nothing useful appears. With the new method, `setLoading(true)` on that button sets 24 and 8 and lays the button out again, so the text makes room. `setLoading(false)` returns both to 0 and the text is fitted to the full width once more. A button that has an icon keeps its sizes throughout.

The second is color. `setStyle` sets the text, background and border paints but leaves `spinnerPaint` alone. For `SECONDARY_NEGATIVE` the text takes the negative text color, while the spinner would keep whatever color it was given earlier, probably the positive button's text color, which is likely to vanish on a white body. I copy the text color to the spinner right after the switch. At that point the color has just been set from the theme, so it does not carry the fade that collapsing applies to the text. This relies on `spinnerPaint` existing before the first `setStyle` call, which I still have to check in the setup code.

I considered reserving the icon space permanently, but that would shift the text on every button that has no icon today. Borrowing the space only while loading leaves those buttons alone. It does mean `setDrawable(0)` must not zero the sizes during loading, or the spinner would collapse halfway through, so that branch now checks `isLoading` and leaves the cleanup to `setLoading(false)`. Repeated calls with the same value return early. I leave taps alone: blocking them is what `setEnabled(false)` is for, and the method comment tells callers to combine the two. How the spinner paces its frames probably deserves a separate look, and I do not touch it here.

A test should pin down that a text-only button has non-zero `iconSize` and `iconPadding` while loading and 0 for both afterwards, that clearing the icon during loading keeps the space until loading stops, and that a button with an icon ends with the sizes it started with. With a theme present, switching to `SECONDARY_NEGATIVE` and back should give the spinner the matching text color each time.

@@ -590,12 +590,35 @@
             UiThemeUtils.tintDrawable(icon, theme.getBrandedColor(this.getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_TEXT_COLOR));
         } else {
             // With no icon, size and padding become 0, so the text gets the freed width and is
-            // centered alone. Nothing is laid out again here; the new sizes take effect at the
-            // next updateLayout (measure, setText or a progress change).
+            // centered alone. While loading they are kept for the spinner, and setLoading clears
+            // them at the end. Nothing is laid out again here; the new sizes take effect at the
+            // next updateLayout (measure, setText, setLoading or a progress change).
             icon = null;
-            iconSize = 0;
-            iconPadding = 0;
-        }
+            if (!isLoading) {
+                iconSize = 0;
+                iconPadding = 0;
+            }
+        }
+    }
+
+    /**
+     * Start or stop the loading spinner, which is drawn in place of the icon. Taps still fire the
+     * click listener while loading; call setEnabled(false) as well to block them.
+     */
+    public void setLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
+
+        isLoading = loading;
+        // A button without an icon has no space set aside, so the spinner borrows the icon's size
+        // and padding and gives them back when loading ends.
+        if (icon == null) {
+            iconSize = loading ? (int) this.getResources().getDimension(R.dimen.wp_general_bottom_button_image_size) : 0;
+            iconPadding = loading ? this.getResources().getDimensionPixelOffset(R.dimen.wp_general_margin_half) : 0;
+        }
+        updateLayout();
+        this.invalidate();
     }
 
     @Override
@@ -633,6 +656,8 @@
                     borderPaint.setColor(enabledColor);
                     break;
             }
+            // The spinner follows the text color, so it stays visible on the white body too.
+            spinnerPaint.setColor(textPaint.getColor());
         }
         this.invalidate();
     }
